The checker answers pending-binding questions for the video-play binding and the base activity binding separately. A screen that holds both has to call two methods with two parameter sets and add up the answers itself, and each caller may do that differently, for example skipping the second query once the first says yes. We want the checker to give, in one call, how many of the two bindings still have pending work, and whether any do. Both bindings should always be asked, in a fixed order, and the relay entry points should expose the same answers.

Today the class offers two independent pending-state queries. hasPendingBindingsWithLog does some local logging and then hands the video-play binding to a fresh VideoPlayBindingHelper. hasPendingBindingsIntent works out a position from number, asks a text-only ClipData.Item for an Intent that is always null, and finally returns baseBinding.hasPendingContentBinding(). Each has a thin relay method, relayVideoPlayPendingBindings and relayBasePendingBindings, and those relays are what the rest of the program calls, once for each binding kind.

So any code that wants one answer for a screen with both bindings has to call two relays and combine the booleans itself. Nothing says in which order the two are asked, or whether the second is skipped when the first already says yes. The video query logs and creates a helper object, so the logging and the helper work differ with that choice. The combining belongs next to the two queries, because this class is the only one that knows how each binding is asked.

I will add countPendingBindings. It takes the union of the parameters of the two existing queries and returns 0, 1 or 2. It always calls hasPendingBindingsWithLog first and hasPendingBindingsIntent second, and it adds one for each true answer. I also add hasAnyPendingBindings, which is simply that count compared with zero. I considered a short-circuiting boolean using ||. It would be a line shorter, but the base query would then run only sometimes, and a count could not be had at all. Asking both every time keeps the side effects predictable and makes the boolean a plain function of the count. Each gets a relay method in the same style as the existing ones, so callers that go through the relays can reach them as well.

I keep the parameter lists exactly as the two existing methods take them, rather than fixing showTips or isTest to false. Today the relays are called with false for both flags, but the underlying methods accept true. The combined query should not quietly narrow what a caller can ask. The existing methods stay untouched, so the three relay calls in the program compile and return what they return now.

Take the values the program already uses: showTips false and text "xjOjEf" for the video side, and isTest false, url "IPnYVr" and number -901634493 for the base side. Under the present code a caller makes two calls. If the helper reports true and hasPendingContentBinding reports false, it gets true and false and has to add them up itself. Under the new code a single countPendingBindings call with those seven arguments returns 1, and hasAnyPendingBindings returns true. If both bindings report false, the count is 0 and the boolean is false. In every case the base query still computes position as number plus 23. When the main-thread branch is taken, it logs position*2 just as it does when called on its own.

Edge cases follow from the two underlying methods, and I do not add guards of my own. text must be non-null, because hasPendingBindingsWithLog calls text.replace before it tests showTips. url must be non-null when the base query runs on the main thread and the Intent is not null, because url.length() is read there. The combined method asks both bindings every time, so both of these conditions hold on every call, not just when the first answer is false. The bindings themselves are passed straight through, as before.

The class header comment describes each public query, so I extend it to mention the count and the boolean and the fixed video-first order. The remark that no fields are kept and calls are independent stays true, because the new methods keep no state either. The comment markers above the methods follow the existing 调用 style and name both binding classes involved.

A test should mock the two bindings and the helper result, and check the count for the four combinations of answers: 0, 1, 1 and 2. It should check that hasAnyPendingBindings is false only for the all-false case. It should also check that hasPendingContentBinding is called even when the video side already reports pending, which is the behaviour that sets this apart from a short-circuit. Finally, the relay methods should return the same values as the methods they forward to.

@@ -1,7 +1,9 @@
 /*
  * Answers binding status queries by delegating to generated binding classes after local logging.
  * hasPendingBindingsWithLog defers to a new VideoPlayBindingHelper. hasPendingBindingsIntent
- * returns the base activity binding's own pending state. onFieldChangeWithProps feeds
+ * returns the base activity binding's own pending state. countPendingBindings always asks both,
+ * video play first, and reports how many of the two have pending work; hasAnyPendingBindings is
+ * true when that count is above zero. onFieldChangeWithProps feeds
  * onFieldChangeList, which returns the sign-chat dialog's field-change result. No fields are kept,
  * so calls are independent of each other and of their order.
  */
@@ -118,6 +120,30 @@
 
     }
 
+    //调用ActivityVideoPlayBindingImpl与ActivityBaseBindingImpl
+    public int countPendingBindings(boolean showTips, String text, ActivityVideoPlayBindingImpl videoBinding, boolean isTest, ActivityBaseBindingImpl baseBinding, String url, int number){
+
+        int pending = 0;
+
+        // Both bindings are always asked, video play first, so the count is exact and the logging
+        // of each query happens on every call. text and url carry the same requirements as in the
+        // two single queries.
+        if (hasPendingBindingsWithLog(showTips, text, videoBinding)){
+            pending += 1;
+        }
+
+        if (hasPendingBindingsIntent(isTest, baseBinding, url, number)){
+            pending += 1;
+        }
+
+        return pending;
+    }
+
+    //调用ActivityVideoPlayBindingImpl与ActivityBaseBindingImpl
+    public boolean hasAnyPendingBindings(boolean showTips, String text, ActivityVideoPlayBindingImpl videoBinding, boolean isTest, ActivityBaseBindingImpl baseBinding, String url, int number){
+        return countPendingBindings(showTips, text, videoBinding, isTest, baseBinding, url, number) > 0;
+    }
+
     public boolean relayVideoPlayPendingBindings(boolean showTips, String text, ActivityVideoPlayBindingImpl videoBinding) {
         return hasPendingBindingsWithLog(showTips, text, videoBinding);
     }
@@ -126,6 +152,14 @@
         return hasPendingBindingsIntent(isTest, baseBinding, url, number);
     }
 
+    public int relayPendingBindingsCount(boolean showTips, String text, ActivityVideoPlayBindingImpl videoBinding, boolean isTest, ActivityBaseBindingImpl baseBinding, String url, int number) {
+        return countPendingBindings(showTips, text, videoBinding, isTest, baseBinding, url, number);
+    }
+
+    public boolean relayAnyPendingBindings(boolean showTips, String text, ActivityVideoPlayBindingImpl videoBinding, boolean isTest, ActivityBaseBindingImpl baseBinding, String url, int number) {
+        return hasAnyPendingBindings(showTips, text, videoBinding, isTest, baseBinding, url, number);
+    }
+
     public boolean relaySignChatFieldChange(DialogSignChatBindingImpl chatBinding, int localizedLastUpdated, String color, int item, Object object, int buttomH) {
         return onFieldChangeWithProps(chatBinding, localizedLastUpdated, color, item, object, buttomH);
     }
